The response callback turns the body of each network response into its JSON object with the same block of code three times over, once per kind of response. Each copy carries a nullable variable, an ignored exception and a late null check, and only one of them explains the fallback to the body's toString(). A fix to one copy can easily miss the others. Please have that reading and its fallback rule stated once and used by all three branches. Behaviour must stay exactly as it is, including the loader, the fallback and where failures end up.

Each of the three branches begins the same way: it casts the value to ResponseBody, hides the loader, then declares json as a nullable aj.b_2 set to null. A first try block builds it from body.string() and swallows any Exception. A second try block opens, checks whether json is still null, and if so builds it from body.toString(). Only after that does the branch look at the status or the code. The three copies do not differ in any step, only in that one has a comment about the fallback.

The cost is not just the repeated lines. The rule being expressed is short: use string(), and if that fails use toString(). Here it is spread over a mutable variable, an empty catch block and a null test in a different try block, so a reader has to connect the three pieces to see that null means the first attempt threw. Someone who changes the rule has to do so three times, and nothing would point out a copy that was missed.

I will put the rule in one private function, parseBody, which takes the ResponseBody and returns a non-null aj.b_2. Its body is a try expression: the try part builds from body.string(), and the catch part builds from body.toString(). The null marker disappears, because the catch itself is now the place where the second attempt happens. Each branch then needs a single val json, and the compiler no longer has to smart-cast a nullable var for the calls that follow.

Where the function is called matters. Today the fallback runs inside the second try block, so if building from toString() also throws, that exception is raised within the block that guards the rest of the branch. I therefore call parseBody as the first statement inside that same block. The function lets the second failure through, and it arrives where it arrives now. Calling it above the try would look a little tidier but would send that failure straight out of accept, which is a change in behaviour. The comment on the function says this, since it is the one way to misuse it.

Take a body whose string() returns {"code":"200"}. Under the present lines json is built from that text in the first block, the null check is false, and the branch goes on to compare h("code"). Under the new lines parseBody returns the aj.b_2 built from the same text, and the same comparison follows. Now take a body whose string() throws an IOException. At present the exception is ignored, json remains null, and it is then built from body.toString(). With the new lines the catch builds it from body.toString() directly. If string() succeeds but the aj.b_2 constructor rejects the text, both forms fall back in the same way, because the constructor call is inside the try in each.

I considered lifting the cast and the hideLoader() call out of the branches as well, since they are repeated too. I leave them where they are. They are two plain statements with no rule hidden in them, and the existing comment on accept makes a point of the cast sitting outside the try blocks. Keeping them in place means that a value of the wrong type still throws before anything else, and the loader is still hidden before the body is read.

Nothing changes for callers. The activity constructs the callback with itself and mode 0 or 1, and the constructor keeps its two parameters. The new function is private, so it adds nothing to what other code can reach. The comment about json staying null would no longer be true in its branch, so its content moves to the function in a corrected form.

A test should pin the fallback for all three branches: one body that reads normally, one whose string() throws, and one where both attempts fail. For the last, the point to check is that the failure is still raised inside the branch's guarded block, after the loader has been hidden.

@@ -30,6 +30,19 @@
     val mode: Int
 ) : Consumer<Any> {
     /**
+     * Builds the aj.b_2 from body.string(); if that throws, it is built from body.toString()
+     * instead. A failure of the second attempt reaches the caller, so call this inside the
+     * branch's try block.
+     */
+    private fun parseBody(body: ResponseBody): aj.b_2 {
+        return try {
+            aj.b_2(body.string())
+        } catch (ignored: Exception) {
+            aj.b_2(body.toString())
+        }
+    }
+
+    /**
      * The cast to ResponseBody sits outside the try blocks, so a value of another type throws out
      * of accept instead of being logged.
      */
@@ -41,19 +54,8 @@
                 val body = value as ResponseBody
                 AppUtils.hideLoader()
 
-                var json: aj.b_2? = null
-
-                // If string() throws, json stays null and the aj.b_2 is built from body.toString()
-                // instead.
                 try {
-                    json = aj.b_2(body.string())
-                } catch (ignored: Exception) {
-                }
-
-                try {
-                    if (json == null) {
-                        json = aj.b_2(body.toString())
-                    }
+                    val json = parseBody(body)
 
                     // Only when h("status") equals the string "true" does this branch act;
                     // otherwise hiding the loader is its only effect.
@@ -131,16 +133,8 @@
                 val body = value as ResponseBody
                 AppUtils.hideLoader()
 
-                var json: aj.b_2? = null
                 try {
-                    json = aj.b_2(body.string())
-                } catch (ignored: Exception) {
-                }
-
-                try {
-                    if (json == null) {
-                        json = aj.b_2(body.toString())
-                    }
+                    val json = parseBody(body)
 
                     // The code is compared as the string "200"; if c("commision") yields 10, the
                     // text reads "*10% service charge will be deducted from price".
@@ -160,16 +154,8 @@
                 val body = value as ResponseBody
                 AppUtils.hideLoader()
 
-                var json: aj.b_2? = null
                 try {
-                    json = aj.b_2(body.string())
-                } catch (ignored: Exception) {
-                }
-
-                try {
-                    if (json == null) {
-                        json = aj.b_2(body.toString())
-                    }
+                    val json = parseBody(body)
 
                     if (json.h("code") == "200") {
                         json.e("data").g()
